When the song card form fails validation, the toast names the parts at fault, but the user must then find and tap the right input. The lyric labels make this harder, since each one covers two lines and doesn't say which is wrong. After either failed check, the first input at fault should take focus, with the keyboard requested for it. Any text left there, which counts for nothing once punctuation is stripped, should be selected so that typing replaces it. The messages, the order of the checks and what happens on success should stay as they are.

The click handler validates in two stages. The first looks at the raw text of the six inputs and builds `str` out of localized labels, one for each empty part. The second runs only if `str` is still empty; it strips punctuation and collects labels for parts that are left with nothing. Both stages end the same way when something is wrong: a toast goes out and the handler is finished. Nothing in either failing branch touches the inputs themselves.

That leaves the user with a message and no position. For the song and singer parts the label at least maps to one input. For the lyrics it does not: `leader_lyric` is added when `lyricsInput1` or `lyricsInput2` is empty, and `follow_lyric` when `lyricsInput3` or `lyricsInput4` is. The handler knows exactly which of the two failed at the moment it evaluates the condition, and then throws that knowledge away. In the second stage it is worse, because the offending input is not visibly empty; it holds characters that only look like content.

The information needed is small: which input failed first. I keep it in a local `firstInvalid`, declared next to `str` and filled in the same branches that append labels. The first branch of each stage assigns it directly, and the later ones assign only while it is still null, so the earliest failure wins. The order is the order of the checks, which is also the order of the labels in the toast, so the focused input belongs to the first label named.

One trap is the naming. The value stored as `cardInfo.title` is read from `artistInput`, and the one stored as `cardInfo.artist` is read from `titleInput`. The labels agree with that: `song_name` goes with `artistInput` and `singer_name` with `titleInput`. In the second stage the tested values are called title and artist, so it would be easy to send focus to the wrong box. I follow the input the text was read from, not the name of the field it ends up in.

For the lyric pairs I ask again which half is empty. If the first line of the pair is empty it gets focus; otherwise the condition was true because of the second, so that one does. In the first stage the question is put to the raw text, in the second to the stripped values `lyrics_1` and `lyrics_3`, because the raw text is no longer empty by then. When both halves fail, the upper one is chosen and the user works downwards.

Take a form with "Blue" in `artistInput`, nothing in `titleInput`, a filled `lyricsInput1`, an empty `lyricsInput2`, and both follow lines filled. Today `str` becomes the singer label followed by the leader label, the last character is cut, the `cant_be_null` text is appended, and that is all. With the new lines the same toast appears, `firstInvalid` is `titleInput`, and the later leader failure does not replace it. Once the singer is filled in and the user taps again, only the leader pair fails, `lyricsInput1` is not empty, and focus goes to `lyricsInput2`.

The second case is a form where everything is filled but `titleInput` holds "!!!", assuming `stripPunctuation` reduces that to an empty string. The first stage passes, `cardInfo.artist` comes out empty, and the `input_lyrics_input_right_tips` message names the singer. Today the "!!!" simply sits there. Under the new lines `titleInput` takes focus with "!!!" selected, so the next keystroke replaces it. Selecting seems right because a non-empty input can only be at fault here when all its text was stripped away, so nothing the card would have kept is put at risk.

The focusing itself goes into one private method, `focusInput`, called after the toast in both failing branches. It takes a plain `View`, requests focus, selects the text when the view is an `EditText`, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I use a type test for the selection because the handler itself relies only on `getText()`; the inputs are probably all `EditText`, but nothing should fail if one is not. Focus alone often does not open the keyboard when it is set from code, hence the explicit request, which the system may still decline.

I considered calling the focus step inside each failing check. That would move focus several times when several parts are wrong and leave the last one focused, the opposite of what a user wants. I also considered collapsing the two stages into one table-driven loop over inputs and labels. It would shorten the handler, but the stages treat `str` differently before showing it, and a restructure like that would put the existing messages at risk for no visible gain.

`firstInvalid` cannot be null where it is used: `str` is non-empty only if one of the label branches ran, and each of those leaves it set. The success path never reads it. `InputLyricsView` registers the listener through the one-argument constructor, and that stays as it is. What I would still check is whether the form attaches focus listeners of its own, since they would now fire on a failed save.

A test should pin down the choice of input more than the keyboard: a lone empty input in each of the six positions gets focus, several empty inputs give the first in check order, and a pair with only its lower line empty gives the lower line. It should repeat this with punctuation-only text and confirm that the text is selected. It should also compare both toast texts with what they are today, and check that a valid form requests no focus from this handler.

@@ -2,13 +2,17 @@
  * Validates the song card form in InputLyricsView and, when it passes, hands the values to
  * AddSongCardActivity. A first pass checks the raw inputs for emptiness and shows one toast naming
  * every empty part. A second pass stores punctuation-stripped text into cardInfo and rejects parts
- * that become empty only after stripping. On success the activity's musicCardInfo receives the six
- * fields, its submit view is shown, and the card area switches to songCardTestView;
+ * that become empty only after stripping. When either pass fails, focus moves to the first input at
+ * fault and the keyboard is requested for it. On success the activity's musicCardInfo receives the
+ * six fields, its submit view is shown, and the card area switches to songCardTestView;
  * SongCardActionListener makes the opposite switch for status 2.
  */
 package app.quamelix;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bribelor.base.util.ToastUtil;
 import com.talvodex.galsario.ru.R;
@@ -31,25 +35,40 @@
     public final void onClick(View view) {
         InputLyricsView lyricsView = this.lyricsView;
         String str = "";
+        // The first input at fault, in the order of the checks. It receives focus after the toast.
+        View firstInvalid = null;
         // Each empty input appends its localized label to str, so a single toast can name several
         // missing parts at once.
         if (lyricsView.artistInput.getText().toString().isEmpty()) {
+            firstInvalid = lyricsView.artistInput;
             str = "" + ResUtil.getLocalizedString(R.string.song_name);
         }
         if (lyricsView.titleInput.getText().toString().isEmpty()) {
+            if (firstInvalid == null) {
+                firstInvalid = lyricsView.titleInput;
+            }
             str = android.support.v4.media.c_2.c(str).append(ResUtil.getLocalizedString(R.string.singer_name)).toString();
         }
         // One label covers the first two lyric lines and another covers the last two, so an empty
         // line in a pair adds that pair's label once.
         if (lyricsView.lyricsInput1.getText().toString().isEmpty() || lyricsView.lyricsInput2.getText().toString().isEmpty()) {
+            if (firstInvalid == null) {
+                firstInvalid = lyricsView.lyricsInput1.getText().toString().isEmpty()
+                        ? lyricsView.lyricsInput1 : lyricsView.lyricsInput2;
+            }
             str = android.support.v4.media.c_2.c(str).append(ResUtil.getLocalizedString(R.string.leader_lyric)).toString();
         }
         if (lyricsView.lyricsInput3.getText().toString().isEmpty() || lyricsView.lyricsInput4.getText().toString().isEmpty()) {
+            if (firstInvalid == null) {
+                firstInvalid = lyricsView.lyricsInput3.getText().toString().isEmpty()
+                        ? lyricsView.lyricsInput3 : lyricsView.lyricsInput4;
+            }
             str = android.support.v4.media.c_2.c(str).append(ResUtil.getLocalizedString(R.string.follow_lyric)).toString();
         }
         if (!str.isEmpty()) {
             // The last character of str is removed before the cant_be_null text is appended.
             ToastUtil.show(0, str.substring(0, str.length() - 1) + ResUtil.getLocalizedString(R.string.cant_be_null));
+            focusInput(firstInvalid);
         } else {
             // This branch runs only when str is still empty, so str now collects only the parts
             // that are empty after stripping. The stripped values are written into cardInfo even
@@ -57,26 +76,40 @@
             String title = InputLyricsView.stripPunctuation(lyricsView.artistInput.getText().toString());
             lyricsView.cardInfo.title = title;
             if (title.isEmpty()) {
+                // The title text comes from artistInput and the artist text from titleInput.
+                firstInvalid = lyricsView.artistInput;
                 str = android.support.v4.media.c_2.c(str).append(ResUtil.getLocalizedString(R.string.song_name)).toString();
             }
             lyricsView.cardInfo.artist = InputLyricsView.stripPunctuation(lyricsView.titleInput.getText().toString());
             if (lyricsView.cardInfo.artist.isEmpty()) {
+                if (firstInvalid == null) {
+                    firstInvalid = lyricsView.titleInput;
+                }
                 str = android.support.v4.media.c_2.c(str).append(ResUtil.getLocalizedString(R.string.singer_name)).toString();
             }
             lyricsView.cardInfo.lyrics_1 = InputLyricsView.stripPunctuation(lyricsView.lyricsInput1.getText().toString());
             lyricsView.cardInfo.lyrics_2 = InputLyricsView.stripPunctuation(lyricsView.lyricsInput2.getText().toString());
             if (lyricsView.cardInfo.lyrics_1.isEmpty() || lyricsView.cardInfo.lyrics_2.isEmpty()) {
+                if (firstInvalid == null) {
+                    firstInvalid = lyricsView.cardInfo.lyrics_1.isEmpty()
+                            ? lyricsView.lyricsInput1 : lyricsView.lyricsInput2;
+                }
                 str = android.support.v4.media.c_2.c(str).append(ResUtil.getLocalizedString(R.string.leader_lyric)).toString();
             }
             lyricsView.cardInfo.lyrics_3 = InputLyricsView.stripPunctuation(lyricsView.lyricsInput3.getText().toString());
             lyricsView.cardInfo.lyrics_4 = InputLyricsView.stripPunctuation(lyricsView.lyricsInput4.getText().toString());
             if (lyricsView.cardInfo.lyrics_3.isEmpty() || lyricsView.cardInfo.lyrics_4.isEmpty()) {
+                if (firstInvalid == null) {
+                    firstInvalid = lyricsView.cardInfo.lyrics_3.isEmpty()
+                            ? lyricsView.lyricsInput3 : lyricsView.lyricsInput4;
+                }
                 str = android.support.v4.media.c_2.c(str).append(ResUtil.getLocalizedString(R.string.follow_lyric)).toString();
             }
             if (!str.isEmpty()) {
                 // The collected labels go through androidx.core.content.a_2.b(1, 0, str) into the
                 // input_lyrics_input_right_tips message.
                 ToastUtil.show(0, ResUtil.getFormattedString(R.string.input_lyrics_input_right_tips, androidx.core.content.a_2.b(1, 0, str)));
+                focusInput(firstInvalid);
             } else if (lyricsView.callback != null && lyricsView.cardInfo != null) {
                 InputLyricsCallback callback = lyricsView.callback;
                 MusicCardInfo musicCardInfo = lyricsView.cardInfo;
@@ -98,4 +131,18 @@
             }
         }
     }
+
+    // Moves focus to the input the user has to correct first and asks for the keyboard.
+    private static void focusInput(View input) {
+        input.requestFocus();
+        // After the second pass the input still holds text that stripping reduces to nothing.
+        // Selecting it lets the next keystroke replace it.
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
